The first test in the world content tests bundles four unrelated things: the ore features in the overworld and the second vanilla dimension, crystal ore in the rainbow world, the tree template placement, and the fluid's links to its bucket, block and type. If an early assertion fails, nothing after it runs, so a broken ore feature hides the state of the tree and the fluid. Some checks are also weak. Crystal ore in the rainbow world is only trusted on its return value, and a wrong block after an ore run does not say which feature caused it. Each concern should be checked and reported on its own, and these gaps should be closed.

The test `featuresPlaceInTheirDimensionsAndTheFluidJoinsItsParts` starts one server and then does everything in sequence. It builds a shared `BlockPos pos` at (0, 10, 0) and an `OreConfiguration` with one stone-to-rainbow-ore target of size 9. It loops over four feature registry objects and two levels, resetting stone before each run. Next it runs crystal ore once in the rainbow world, places the tree template, and at the end checks the fluid against the bucket, the liquid block and the fluid type. JUnit stops a test method at its first failing assertion. If `RAINBOW_SAND` stops placing in the overworld, the run reports that one failure and says nothing about the tree or the fluid, which have nothing to do with sand. The method name already names two separate subjects joined by "and", which shows that it has outgrown a single case.

My plan is to split the method into four tests, each with its own server or loaded registries. The first covers the four ore features across the overworld and `Level.f_46429_`. The second covers crystal ore in the rainbow world. The third places the tree template. The fourth checks the fluid. None of them depends on state the others leave behind, so a failure in one leaves the other three reporting their own results.

Splitting means three of the new tests need the position and two of them the ore config. I move the position to a static `ORIGIN` next to `RAINBOW_WORLD`, since it is a plain constant that every feature test places at. The config cannot be a static field the same way, because it reads `RainbowWorldModBlocks.RAINBOW_ORE.get()`. That registry object is probably only filled once `RainbowWorldExample` has loaded, and class initialisation happens before any test method runs. I make it a small static method, `stoneToOre`, which builds the same config each time it is called. The target, the replacement state and the size 9 stay exactly as they are now.

The pattern "set stone at the position, run the feature as an `OreFeature` with a fresh `FeaturePlaceContext`, look at the result" appears twice today. It appears once in the loop and once, copied out by hand, for crystal ore in the rainbow world. I pull it into `placeOre(feature, level)`, which resets the block with flag 2 as both sites do now and returns what `m_142674_` returns. The comment about why the stone is reset moves into that helper's doc, because that is now where the reset happens. The comment about each feature placing only in the overworld stays in the loop body, where it still describes the two assertions under it.

The ore test keeps the same two assertions per feature and level. It also gains the feature's id as the message on the block assertion. Today only the return value assertion carries `feature.getId().toString()`. Suppose a feature returns true in the overworld but leaves stone at (0, 10, 0). The current failure reads only as rainbow ore expected and stone found, and with four features in the loop it gives no hint which one. With the id as the message, the report names the feature. This makes the existing assertion sharper. The check itself does not get weaker or looser.

The crystal ore case in the rainbow world is the clearest gap. Today it resets stone and asserts that `m_142674_` returns true, and that is all. In the overworld the loop checks both the return value and that the block became ore. For the rainbow world only the return value is checked, so a crystal ore feature that reports success without replacing anything would pass. The config is the same stone-to-rainbow-ore target, so a successful run there should leave `RAINBOW_ORE` at `ORIGIN` just as it does in the overworld. The new crystal test asserts that block after the call. For an input where the feature writes the block, both versions pass. For an input where it returns true but writes nothing, the present code passes and the new test fails, naming rainbow ore as the expected block.

The tree test keeps its assertions unchanged. The tree feature must return true at `ORIGIN` in the overworld, and the first recorded placement of the "tree" template must be at that level and position. It only swaps the local `pos` for `ORIGIN`. I considered also asserting that exactly one placement is recorded. That depends on how the template manager in the test harness accumulates placements across servers, which I would first have to confirm, so I leave that check out of this change.

The fluid test no longer needs a running server. Nothing in it touches a level. It reads registry objects and asks the fluid about its own states. The trade test already calls `RainbowWorldExample.load()` and then reads `RAINBOW_TRADER.get()`, so `load()` is probably enough to populate the fluid, bucket, block and fluid type registry objects as well. If it turns out startup does more for fluids, switching that one call to `startServer()` would be a local fix. The assertions after `FlowingFluid fluid = ...` stay as they are: the bucket's fluid is the same object, the source state counts as a source, the legacy block is the mod's liquid block, and the fluid type is the registered one.

I also weighed simply adding the extra crystal check to the existing method. That would close the gap but keep the masking problem, and the method would grow further. I also considered parameterising the ore loop as a JUnit parameterised test, one case per feature and level. That would need the params module, which the file does not use, and the nested loop with id messages already says which feature failed. Plain separate methods plus one shared helper are the smallest change that makes each concern report on its own.

Edge cases: `placeOre` resets the block every time, so the order of the loop still does not matter. The first run leaves ore in the overworld, and the next feature starts from stone again. The rainbow world test resets too, so it does not depend on what that level held before. `ORIGIN` is an immutable `BlockPos`, so sharing it across tests carries no state. `stoneToOre` returns a new config per call, so no test can disturb another's config.

Example: with `RAINBOW_LOG` in the `f_46429_` level, the present code expects a false return and stone at (0, 10, 0). The new code expects the same two values, computed through `placeOre`, and now names `RAINBOW_LOG`'s id if the block check fails. With `CRYSTAL_ORE` in the rainbow world, the present code expects only true. The new code expects true and a `RAINBOW_ORE` block at (0, 10, 0).

The other tests are left alone. The decorator, trade and portal tests each already cover one concern, and the decorator and portal tests use their own positions, so they gain nothing from `ORIGIN` or the helpers. The imports stay as they are. `Block`, `MinecraftServer`, `OreConfiguration`, `BlockMatchTest` and the rest are all still used by the new methods, and no new type is needed.

What the new tests pin down: every ore feature places in the overworld and not in the second vanilla dimension, with the block state matching the return value. Crystal ore really writes ore in the rainbow world. The tree template lands at the given position. The fluid is wired to its bucket, block and type. Each of these can now fail without hiding the others.

@@ -65,36 +65,65 @@
 	 */
 	static final ResourceKey<Level> RAINBOW_WORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rainbow_world:rainbow_world"));
 
-	@Test
-	void featuresPlaceInTheirDimensionsAndTheFluidJoinsItsParts() {
+	/**
+	 * Position every feature test in this class places at.
+	 */
+	static final BlockPos ORIGIN = new BlockPos(0, 10, 0);
+
+	/**
+	 * One target, stone replaced by rainbow ore, with size 9. The ore features run with this
+	 * config, not their own.
+	 */
+	static OreConfiguration stoneToOre() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), RainbowWorldModBlocks.RAINBOW_ORE.get().m_49966_())), 9);
+	}
+
+	/**
+	 * Resets the block at ORIGIN to stone, so a later block check sees only this run's result,
+	 * then runs the given ore feature there with stoneToOre and returns whether it placed.
+	 */
+	static boolean placeOre(RegistryObject<Feature<?>> feature, ServerLevel level) {
+		level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 2);
+		return ((OreFeature) feature.get()).m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, ORIGIN, stoneToOre()));
+	}
+
+	@Test
+	void oreFeaturesPlaceOnlyInTheOverworld() {
 		MinecraftServer server = RainbowWorldExample.startServer();
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
-		BlockPos pos = new BlockPos(0, 10, 0);
 		Block ore = RainbowWorldModBlocks.RAINBOW_ORE.get();
-		// One target, stone replaced by ore, with size 9. All four features below run with this
-		// config, not their own.
-		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ore.m_49966_())), 9);
 		for (RegistryObject<Feature<?>> feature : List.of(RainbowWorldModFeatures.RAINBOW_ORE, RainbowWorldModFeatures.RAINBOW_SAND, RainbowWorldModFeatures.RAINBOW_LOG, RainbowWorldModFeatures.CRYSTAL_ORE))
 			for (ServerLevel level : List.of(overworld, server.m_129880_(Level.f_46429_))) {
-				// The stone is reset before each run so the block check sees only this run's
-				// result.
-				level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
 				// Each of the four features places only in the overworld. It returns false in the
 				// f_46429_ level and leaves the stone there untouched.
-				assertEquals(level == overworld, ((OreFeature) feature.get()).m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, pos, config)), feature.getId().toString());
-				assertEquals(level == overworld ? ore : Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+				assertEquals(level == overworld, placeOre(feature, level), feature.getId().toString());
+				assertEquals(level == overworld ? ore : Blocks.f_50069_, level.m_8055_(ORIGIN).m_60734_(), feature.getId().toString());
 			}
-		// Crystal ore also places in the rainbow world.
-		ServerLevel rainbowWorld = server.m_129880_(RAINBOW_WORLD);
-		rainbowWorld.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
-		assertTrue(((OreFeature) RainbowWorldModFeatures.CRYSTAL_ORE.get()).m_142674_(new FeaturePlaceContext<>(rainbowWorld, rainbowWorld.f_46441_, pos, config)));
-
+	}
+
+	@Test
+	void crystalOreAlsoPlacesInTheRainbowWorld() {
+		ServerLevel rainbowWorld = RainbowWorldExample.startServer().m_129880_(RAINBOW_WORLD);
+		assertTrue(placeOre(RainbowWorldModFeatures.CRYSTAL_ORE, rainbowWorld));
+		// The run must also turn the stone into ore, as it does in the overworld, not merely
+		// report success.
+		assertEquals(RainbowWorldModBlocks.RAINBOW_ORE.get(), rainbowWorld.m_8055_(ORIGIN).m_60734_());
+	}
+
+	@Test
+	void theTreeFeaturePlacesItsTemplateAtTheGivenPosition() {
+		MinecraftServer server = RainbowWorldExample.startServer();
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		// The tree feature places the "tree" template exactly at the given position in the
 		// overworld.
-		assertTrue(((RainbowTreeFeature) RainbowWorldModFeatures.RAINBOW_TREE.get()).m_142674_(new FeaturePlaceContext<>(overworld, overworld.f_46441_, pos, NoneFeatureConfiguration.f_67816_)));
+		assertTrue(((RainbowTreeFeature) RainbowWorldModFeatures.RAINBOW_TREE.get()).m_142674_(new FeaturePlaceContext<>(overworld, overworld.f_46441_, ORIGIN, NoneFeatureConfiguration.f_67816_)));
 		StructureTemplate.Placement placement = server.m_236738_().m_230359_(new ResourceLocation("rainbow_world", "tree")).getPlacements().get(0);
-		assertEquals(List.of(overworld, pos), List.of(placement.level(), placement.pos()));
-
+		assertEquals(List.of(overworld, ORIGIN), List.of(placement.level(), placement.pos()));
+	}
+
+	@Test
+	void theFluidJoinsItsBucketBlockAndType() {
+		RainbowWorldExample.load();
 		FlowingFluid fluid = RainbowWorldModFluids.RAINBOWYEAHLAVA.get();
 		assertSame(fluid, ((BucketItem) RainbowWorldModItems.RAINBOWYEAHLAVA_BUCKET.get()).getFluid());
 		// The fluid's source state must count as a source.
